The picture gallery can only save the picture on screen. A parent who wants all the photos of a class album has to open the more button's dialog, choose save and swipe on, once per picture. Let a long press on the more button save every picture in the gallery to the phone, after a confirmation that states how many there are. Pictures should download one at a time, a failed one should not stop the rest, and one closing message should tell how many were saved. Leaving the screen ends the run. The normal tap must behave as before.

Today the only path to the phone's storage is the `which == 1` branch of the dialog listener. It takes `getNowData()[index]`, passes it through `OSSManager.presignPublicObjectURL` and gives the result to `DownLoadUtil.downLoadImage`. `index` is the page the user last swiped to, so one choice in the dialog yields exactly one file. Nothing there walks the list, although `getNowData()` already returns the whole of it.

The cost grows with the gallery. With five pictures, a user who wants them all opens the dialog five times, picks the first option five times and swipes four times in between. Each save shows its own "下载成功" or "下载失败，请重试", so the user also has to remember which pages failed. The data for a better answer is already in memory, and only an entry point and a loop are missing.

The obvious entry point would be a third choice in `SelectTypeDialog`. I only see that dialog used through a first and a second tip, and its listener treats every value other than 1 as a request to collect the picture through `NetService.collectResources`. A third entry would probably mean changing the dialog itself, and a mistake in the numbering would send a collect request by accident. A long press on `clickMoreIma` leaves the dialog and its numbers alone and keeps the work in this screen.

A long press is easy to trigger unintentionally, and the result is a series of downloads, so it has to ask first. A plain platform `AlertDialog` is enough: the message carries the picture count, and the buttons use the platform's own ok and cancel texts. For five pictures it reads "保存全部5张图片到手机？". Cancel does nothing, so an accidental press costs one extra tap.

When the list has fewer than two entries, the long-click listener returns false without opening anything. Android then treats the release as an ordinary click, and the user gets the usual dialog, which already saves the single picture. With two or more entries the listener returns true, so the normal dialog does not open on top of the confirmation.

Both paths need the same download call, so I move it into `savePicture`, which takes a position and reports a Boolean. The single save passes `index` and keeps its log line and its two messages, chosen by that Boolean. I add no thread switch on this path, so its messages are shown on whatever thread the download utility uses for its callbacks, just as they are now. Repeating the anonymous `IDownLoadListener` for the second path would only create two places to maintain.

For the whole gallery I could start every download in a loop. That would launch as many parallel requests as there are pictures, and I would need a shared counter to learn when the last one ends. Running them in sequence is simpler: `saveAllFrom` saves one position and, when the result arrives, calls itself with the next position and the updated count. A failure only leaves the count where it is, so the following pictures still get their turn. The price is that a large gallery takes longer, which I accept in return for a light load on the phone and the server.

The callback's thread is not something this code settles, so `saveAllFrom` continues inside `runOnUiThread`. The existing save starts its download from a dialog callback, which is the main thread, and every later picture then starts from the same thread. It also means that `savingAll` is only read and written there, so it needs no locking. `savingAll` exists because a second long press during a run would otherwise start a parallel one; now it answers with "正在下载，请稍候" instead.

Leaving the screen needs a decision. Continuing would keep a finished activity alive through the callback chain for as long as the remaining pictures take. I stop instead: before each picture, `saveAllFrom` checks `isFinishing` and `isDestroyed`. The picture in progress still completes and is counted, and the closing message still appears, so a partial result is not passed off as a complete one. A rotation that recreates the activity ends the run in the same way, which the message also makes clear.

Take five pictures with the third one failing. Under the present lines, a user who works through them sees four success messages and one failure message, after five separate rounds through the dialog. Under the new lines, the calls go from `saveAllFrom(0, 0)` to `saveAllFrom(2, 2)`, the failure leads to `saveAllFrom(3, 2)`, and the run ends at `saveAllFrom(5, 4)` with "已下载4/5张，其余未下载". If all five succeed, the last call is `saveAllFrom(5, 5)` and the message is "全部下载成功". A normal tap on page three with option 1 still downloads position 2 alone and shows the same text as before.

The resource and task adapters that open `PictureInfoActivity` with an `Intent` need no change, because I neither read a new extra nor alter the meaning of an old one. One assumption still has to be checked in `DownLoadUtil`: every download must call exactly one of `success` and `error`, once. If a download never answered, the run would stall with `savingAll` set until the screen is reopened, and a double answer would fork the sequence. The file's header comment also gets a sentence on the long press.

A test should pin down the sequence with a fake download that succeeds or fails by position: every position is requested once and in order, a failure does not end the run, and the final count matches the successes. It should also cover a one-picture gallery, where the long press reports itself as unhandled, a cancelled confirmation, which downloads nothing, a second long press during a run, and finishing the activity after the second picture of five, which must request no third. For the single save, both existing messages should be checked.

@@ -4,10 +4,12 @@
  * straight from the intent, or for types 2 and 3 is built from the serialized resource beans by
  * getNowData, which fills the shared data list only while it is empty. A scroll listener keeps
  * index and the title counter in step with the page on screen. The same index later picks the URL
- * to download and the bean whose resourceId is collected.
+ * to download and the bean whose resourceId is collected. A long press on the more button saves
+ * every picture of the list to the phone, one after the other.
  */
 package com.alderen.childparent.activity
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,10 @@
     var type = 1
     var dynamicId = ""
     var downType = 1
+    /**
+     * True while saveAllFrom works through the list, so that a second run cannot start beside it.
+     */
+    private var savingAll = false
 
     override fun initView() {
         index = intent.getIntExtra("index", 0)
@@ -76,16 +82,14 @@
                 if (which == 1) {
                     // Reads the URL at the current index, so it downloads whichever page the user
                     // last swiped to, not the one that opened the screen.
-                    DownLoadUtil.downLoadImage(OSSManager.presignPublicObjectURL(getNowData()[index]), object : DownLoadUtil.IDownLoadListener {
-                        override fun success() {
+                    savePicture(index) { saved ->
+                        if (saved) {
                             Logger.d("downLoadFile success")
                             ToastUtil.showTextToast("下载成功", Gravity.CENTER)
-                        }
-
-                        override fun error() {
+                        } else {
                             ToastUtil.showTextToast("下载失败，请重试", Gravity.CENTER)
                         }
-                    })
+                    }
                 } else {
                     mCompositeDisposable.add(NetService.collectResources(
                         if (type == 2) resourceData?.get(index)?.resourceId.toString() else classImages?.get(index)?.resourceId.toString(),
@@ -102,6 +106,14 @@
             dialog.show()
         }
 
+        // A long press offers to save the whole gallery. With a single picture it falls through to
+        // the normal click, which can already save it.
+        mBinding.clickMoreIma.setOnLongClickListener {
+            if (getNowData().size < 2) return@setOnLongClickListener false
+            confirmSaveAll()
+            true
+        }
+
         // The counter is 1-based. With index 0 and five pictures it reads "1/5".
         mBinding.titleTv.text = "${index + 1}/${getNowData().size}"
         PagerSnapHelper().attachToRecyclerView(mBinding.pictureInfoRey)
@@ -155,6 +167,56 @@
     }
 
 
+    /**
+     * Downloads the picture at position to the phone and reports whether that succeeded.
+     */
+    private fun savePicture(position: Int, onResult: (Boolean) -> Unit) {
+        DownLoadUtil.downLoadImage(OSSManager.presignPublicObjectURL(getNowData()[position]), object : DownLoadUtil.IDownLoadListener {
+            override fun success() {
+                onResult(true)
+            }
+
+            override fun error() {
+                onResult(false)
+            }
+        })
+    }
+
+    private fun confirmSaveAll() {
+        if (savingAll) {
+            ToastUtil.showTextToast("正在下载，请稍候", Gravity.CENTER)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("保存全部${getNowData().size}张图片到手机？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                savingAll = true
+                saveAllFrom(0, 0)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Saves the pictures from position to the end, one at a time. A failed picture is skipped, and
+     * leaving the screen ends the run. The closing message tells how many pictures were saved.
+     */
+    private fun saveAllFrom(position: Int, savedCount: Int) {
+        val total = getNowData().size
+        if (position >= total || isFinishing || isDestroyed) {
+            savingAll = false
+            val tip = if (savedCount == total) "全部下载成功" else "已下载$savedCount/${total}张，其余未下载"
+            ToastUtil.showTextToast(tip, Gravity.CENTER)
+            return
+        }
+        savePicture(position) { saved ->
+            // Every picture starts from the main thread, whichever thread reports the result.
+            runOnUiThread {
+                saveAllFrom(position + 1, if (saved) savedCount + 1 else savedCount)
+            }
+        }
+    }
+
     override fun getBinding(): ActivityPictureInfoBinding {
         val v = LayoutInflater.from(this)
         return ActivityPictureInfoBinding.inflate(v)
